The profile row, with its avatar beside the name, comes in only one size. Its padding, the gap after the avatar, the avatar size and the spacing in the text column are all fixed, so a dense list or a picker has to accept the full-size row or build its own copy. Let whoever builds the row ask for a compact version, with all four measurements reduced together and the avatar equally small whether it is an image or the text fallback. Code that asks for nothing special must keep compiling and keep getting today's row.

The profile row takes all its measurements from literals inside the branch that emits it. The row modifier is padded with 12, the children are spaced by 14, the avatar is 40 in both of its forms, and the text column spaces its children by 10. The constructor that builds this row takes only an optional image URL, the flags and a `Profile`, so a caller has no way to influence any of these numbers.

That is fine for a screen that shows a few profiles with room around them, but it is awkward anywhere denser. Someone who wants a tighter row today has to write a second one, which then drifts away from this one whenever either changes. I want the choice to be made where the lambda is built, because that is where the caller already says which profile and which image the row shows.

The four numbers belong together. Shrinking the avatar while leaving the padding at 12 and the gap at 14 gives a row that looks unbalanced rather than compact. I therefore put them in one enum, `ProfileRowSize`, with the entries `Standard` and `Compact`. `Standard` holds 12, 14, 40 and 10, exactly the present literals. `Compact` holds 6, 10, 32 and 4.

I considered passing the four numbers to the constructor separately. It is more flexible, but every caller would then invent its own compact row, and four adjacent `Int` arguments are easy to swap by mistake. A single Boolean would avoid that, yet it would leave four conditionals spread through the branch, each with its own pair of literals. With the enum, each place in the row reads one named value, and the two sets can be compared side by side.

The class itself suggests another route, namely a new `caseId`. The comment on that property says that 0 to 27 have their own branches and any other value falls to the else branch, so 28 is already taken in effect. More importantly, a separate case would mean copying the whole row body to change four numbers. Hiding the choice in `changedFlags` would be worse, since that value is a bitmask that describes changes in the captured values and not a place for layout options.

So the size becomes a captured property next to `first`, `second` and `caseId`. It is a `val` without an initializer, which means every constructor that calls `super(2)` has to assign it. The general constructor sets it to `Standard`. Only the profile row reads it, and the comment on the property says so, but a general caller that passes 26 as `caseId` still has to get the ordinary row.

For the profile constructor I add a four-argument form and let the existing three-argument form delegate to it with `Standard`. I prefer that to a default argument, because the three-argument constructor then remains a real constructor with the same signature for code that is already compiled. The program has a caller that passes an organization's logo, 0 and the organization itself. That call still resolves to the three-argument form and gets the same row as today.

The overloads cannot be confused with each other. The general constructor also takes four arguments, but its third and fourth are both `Int`, while the new one takes a `Profile` third and a `ProfileRowSize` fourth. No call that fits one of them fits the other.

The avatar needs the most care because it has two forms. With a non-null URL the image gets its size through `t.t1_2.o(baseModifier, 40)`, and with a null URL the text fallback gets 40 as a direct argument to `e1.c_2.O`. If only one of them followed the new size, a list mixing profiles with and without logos would have names starting at different offsets. Both now read `profileRowSize.avatarSize`, and the comment above the branch, which says both use 40, changes accordingly.

The fallback call has a second detail. Its last argument is 3456, which is 0xD80, or 0x180 plus 0xC00. By the usual layout of a changed mask, with three bits per argument starting at bit 1, 0x180 marks the third argument as static and 0xC00 marks the fourth, which is the size. That was right for a literal 40, but it is no longer right once the size comes from a captured value. If a row at the same position switched from `Standard` to `Compact`, the callee could trust the mask and skip, leaving the avatar at 40. I pass 0x180 instead, which leaves the size's bits clear so that the callee can compare it. The first recomposition costs one extra comparison and draws the same thing.

Take a lambda built with a null URL, flags 0 and some profile. Under the present lines the row is padded by 12 and spaced by 14, the fallback is called with 40 and 3456, and the column spacing is 10. Under the new lines the same three-argument call yields padding 12, gap 14, size 40 and column spacing 10, and only the mask differs, being 0x180. Adding `ProfileRowSize.Compact` as a fourth argument gives padding 6, gap 10, size 32 and column spacing 4. With a non-null URL the compact call passes 32 to `t.t1_2.o`, so the image matches the fallback.

I keep the compact avatar at 32 rather than going smaller because the fallback text is drawn with `typography.initialsStyle` in both sizes. That style was probably chosen with 40 in mind, and 32 leaves it a reasonable chance of fitting. It still has to be checked on a device with a long name. The content that the image call receives for its own states probably sizes itself too, so a slow or failing image in a compact row should be looked at as well.

The enum is nested in the class, because its values mean nothing outside this row and a nested name does not take up space in the package. The values are plain `Int`, matching the integer literals they replace. The local names `density` and `setDensity` are already used for something else where the row is emitted, which is why I speak of a size and not of a density.

A test should first pin the defaults: the three-argument constructor and the general constructor both report `Standard`, and `Standard` still carries 12, 14, 40 and 10. It should then compose the compact row once with a URL and once without, and check that the avatar is 32 in both. The most valuable case composes a row with a null URL, changes its size from `Standard` to `Compact` in place, and checks that the fallback really shrinks, since that is the one a stale mask would break.

@@ -36,6 +36,49 @@
  */
 class ComposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
+     * Measurements of the profile row that case 26 emits. They are kept together so that a row is
+     * always scaled as a whole and never gets, say, a small avatar inside full-size padding.
+     */
+    enum class ProfileRowSize(
+        /**
+         * Padding around the whole row.
+         */
+        val rowPadding: Int,
+        /**
+         * Gap between the avatar and the text column.
+         */
+        val avatarSpacing: Int,
+        /**
+         * Size of the avatar, shared by the image and by the text shown when there is no image.
+         */
+        val avatarSize: Int,
+        /**
+         * Gap between the children of the text column.
+         */
+        val columnSpacing: Int
+    ) {
+        /**
+         * The full-size row, used whenever the caller does not ask for a size.
+         */
+        Standard(
+            rowPadding = 12,
+            avatarSpacing = 14,
+            avatarSize = 40,
+            columnSpacing = 10
+        ),
+
+        /**
+         * A tighter row for dense lists and pickers.
+         */
+        Compact(
+            rowPadding = 6,
+            avatarSpacing = 10,
+            avatarSize = 32,
+            columnSpacing = 4
+        )
+    }
+
+    /**
      * Untyped captured values: each case casts them to what it needs, so a value of the wrong type
      * for the current caseId fails with ClassCastException only when invoke runs.
      */
@@ -47,6 +90,11 @@
      * the else branch, which reads first as DetailsState.
      */
     val caseId: Int
+    /**
+     * Size of the profile row. Only case 26 reads it; lambdas for the other cases carry Standard
+     * and ignore it.
+     */
+    val profileRowSize: ProfileRowSize
 
     /**
      * super(2) declares an arity of two, matching invoke(p1, p2).
@@ -56,17 +104,31 @@
         this.second = second
         this.changedFlags = changedFlags
         this.caseId = caseId
+        this.profileRowSize = ProfileRowSize.Standard
     }
 
     /**
-     * Always builds case 26: first is an optional image URL and second the Profile that the row
-     * shows.
-     */
-    constructor(first: String?, changedFlags: Int, second: Profile) : super(2) {
+     * Always builds case 26 at the Standard size: first is an optional image URL and second the
+     * Profile that the row shows.
+     */
+    constructor(first: String?, changedFlags: Int, second: Profile) :
+        this(first, changedFlags, second, ProfileRowSize.Standard)
+
+    /**
+     * Builds case 26 like the three-argument constructor, but lets the caller choose how large the
+     * row is.
+     */
+    constructor(
+        first: String?,
+        changedFlags: Int,
+        second: Profile,
+        profileRowSize: ProfileRowSize
+    ) : super(2) {
         this.first = first
         this.second = second
         this.changedFlags = changedFlags
         this.caseId = 26
+        this.profileRowSize = profileRowSize
     }
 
     /**
@@ -346,11 +408,15 @@
             // the profile name and, for some profiles, their status.
             26 -> {
                 if ((changed and 0xB) != 0x2 || !(composer as g0.z_2).y()) {
-                    // The row pads baseModifier through t.t1_2.i and of.d0.Z0 with 12 and spaces
-                    // its children by 14.
-                    val rowModifier = of.d0.Z0(t.t1_2.i(baseModifier), 12)
+                    // The row pads baseModifier through t.t1_2.i and of.d0.Z0 and spaces its
+                    // children; both amounts come from profileRowSize, which is 12 and 14 for
+                    // Standard and 6 and 10 for Compact.
+                    val rowModifier = of.d0.Z0(
+                        t.t1_2.i(baseModifier),
+                        profileRowSize.rowPadding
+                    )
                     val verticalAlignment = ig.e0_2.Z
-                    val rowSpacing = t.m_2.g(14)
+                    val rowSpacing = t.m_2.g(profileRowSize.avatarSpacing)
 
                     val imageUrl = first as String?
                     val profile = second as Profile
@@ -395,13 +461,15 @@
                     k6.j_2.v(impl, viewConfiguration, setViewConfiguration, impl, rowContent, impl, 0, 2058660585)
 
                     // With a non-null imageUrl the row calls a0.k1_2.D; with null it shows text
-                    // through e1.c_2.O instead. Both branches use 40, the first through t.t1_2.o.
+                    // through e1.c_2.O instead. Both branches use the same avatar size, the first
+                    // through t.t1_2.o, so names line up in a list that mixes the two.
+                    val avatarSize = profileRowSize.avatarSize
                     if (imageUrl != null) {
                         impl.W(-1499186940)
                         val contentScale = j1.i_2.a
 
                         val modifier = androidx.compose.ui.draw.a_2.b(
-                            t.t1_2.o(baseModifier, 40),
+                            t.t1_2.o(baseModifier, avatarSize),
                             z.f_2.a
                         )
 
@@ -434,11 +502,22 @@
                         // W call and a matching r(false).
                         val typography = impl.k(LocalAppTypography) as AppTypography
                         impl.r(false)
-                        e1.c_2.O(initialsText, typography.initialsStyle, w0.q_2.d, 40, impl, 3456)
+                        // 0x180 marks only the third argument as static. The bits of the fourth,
+                        // 0xC00, stay clear because the avatar size can differ between two
+                        // lambdas composed at the same position.
+                        e1.c_2.O(
+                            initialsText,
+                            typography.initialsStyle,
+                            w0.q_2.d,
+                            avatarSize,
+                            impl,
+                            0x180
+                        )
                         impl.r(false)
                     }
 
-                    val columnSpacing = t.m_2.g(10)
+                    // 10 for Standard and 4 for Compact.
+                    val columnSpacing = t.m_2.g(profileRowSize.columnSpacing)
                     val horizontalAlignment = ig.e0_2.b0
                     impl.W(-483455358)
                     val columnPolicy = t.y_2.a(columnSpacing, horizontalAlignment, impl)
